The calibration reader only understands two radial distortion coefficients, k1 and k2, and silently ignores any further numbers in the file. Calibrations exported by common tools such as OpenCV list their coefficients as k1 k2 p1 p2 k3, or k1 k2 p1 p2 k3 k4 k5 k6 for the rational model. With those, the tangential and higher-order terms are dropped, so the tiles are mapped to slightly wrong places in the recorded image, most visibly near the edges. The reader should accept these longer coefficient lists and apply them. Existing files with only k1 and k2 must render exactly as they do now.

The constructor reads up to eight whitespace-separated numbers into a fixed array: width, height, fx, fy, cx, cy and then k1 and k2. It stops as soon as the array is full, so any ninth or later value in the file is never looked at. The coefficients that were read are used in `project`, which turns a ray into the recording camera's normalised image coordinates. It divides by z, forms r2 = x² + y², and scales x and y by 1 + k1·r2 + k2·r2². That is a purely radial model with two terms.

This is the gap. The usual lens models that calibration tools produce go further. OpenCV's standard order is k1 k2 p1 p2 k3. The p1 and p2 terms model tangential distortion from a lens that is not quite centred on the sensor. k3 is a sixth-order radial term. The rational model adds k4 k5 k6 as a radial denominator.

Suppose someone pastes such a line after the intrinsics. The first two numbers land in k1 and k2 correctly. Today the rest vanishes without any complaint. The renderer then builds its tile transforms from an incomplete model. With fisheye-ish or wide lenses the k3 term and the tangential shift are often not negligible at the image corners, so the warped view is subtly off.

I want the reader to accept the coefficients in the conventional order, k1 k2 p1 p2 k3 k4 k5 k6, each one optional from the right. Missing values stay zero, exactly as a missing k1 or k2 does today. That keeps the current format a strict prefix of the new one. A file with only the six intrinsics, or with k1 and k2 as well, reads the same values into the same fields as before. Nothing that a saved calibration rests on changes meaning.

Why this order rather than appending, say, k3 right after k2? The order in which the tools print their coefficient vector is what people will copy. A custom order would force users to reshuffle numbers by hand. That reshuffling is the kind of silent error this change is meant to remove. Putting p1 and p2 before k3 is awkward to read but matches the convention. I say so in the class comment so the format stays documented in one place.

The projection becomes the standard model. Radial factor = (1 + k1·r2 + k2·r2² + k3·r2³) / (1 + k4·r2 + k5·r2² + k6·r2³). x' = x·radial + 2·p1·x·y + p2·(r2 + 2x²). y' = y·radial + p1·(r2 + 2y²) + 2·p2·x·y. Then the pixel is fx·x' + cx and fy·y' + cy, divided by width and height as before.

I keep the expressions evaluated the way the current line does, `k2 * r2 * r2` rather than a precomputed r4. That way the arithmetic for an old file is bit-for-bit the same. With k3 through k6 and p1, p2 all zero, the numerator gains an exact +0. The denominator is exactly 1, and dividing by 1 is exact. The tangential terms each add exactly 0. So the old transforms are reproduced exactly, not just approximately, and an existing golden-output test would keep passing.

One edge case is the rational denominator. With unusual k4..k6 it could become zero or negative far outside the calibrated area. Real calibrations keep it positive over the image. The tile corners we project are always inside the view, which itself stays within the turn limits. I don't want to invent a fallback value that hides a broken calibration, so I leave the division unguarded. An absurd file then shows up as an obviously broken render instead of a quietly wrong one.

The scaled constructor matters too. When a view size is given, only the intrinsics scale. The distortion coefficients act on normalised coordinates and are resolution-independent. The new coefficients therefore copy straight across like k1 and k2 do, with no scaling. The sized calibration in the renderer and the unsized one read the same file. Both get the same coefficients. Only the recording calibration's `project` uses them, since `tileTransforms` calls `project` on `this` after computing the view's ray.

Parsing needs only the array to grow from eight to fourteen entries. The loop already stops at the array length or the first non-number, and the count check still demands at least six values. The error message about width height fx fy cx cy stays accurate. Files with more than fourteen numbers keep ignoring the surplus, as today's reader ignores anything past eight.

A worked example helps. Take the line "1920 1080 1000 1000 960 540 -0.1 0.01 0.001 0.002 0.005". Today k1 = -0.1 and k2 = 0.01, and the last three numbers are discarded. With the change, p1 = 0.001, p2 = 0.002 and k3 = 0.005 also take part.

For a simpler check, use a calibration with only p1 = 0.01 and every other coefficient zero. A ray that normalises to x = 0.5, y = 0.2 gives r2 = 0.29. Today that point projects as x = 0.5, y = 0.2. With the change, x' = 0.5 + 2·0.01·0.5·0.2 = 0.502 and y' = 0.2 + 0.01·(0.29 + 0.08) = 0.2037. With k4 = 0.1 alone, the same point gets a radial factor of 1/1.029 ≈ 0.9718. So x' ≈ 0.4859 and y' ≈ 0.1944, where today it stays at 0.5 and 0.2.

A test should pin down three things. First, a file with only k1 k2 gives exactly the same `tileTransforms` output as before. Second, a file with p1 set shifts a corner by the amounts above. Third, a file with five or eight coefficients parses all of them, checked for example through the transform of a single tile whose corners are known. A fourteen-plus-value file should also still parse the first fourteen numbers and ignore the rest.

Callers construct calibrations only from a path and optionally a view size, and read nothing but `turnLimits` and `tileTransforms`. No signature changes. The only observable difference is that longer coefficient lists now affect the transforms, which is the point.

@@ -6,9 +6,13 @@
 import java.util.Scanner;
 
 /**
- * A camera's calibration: a pinhole model with radial distortion, read from a text file of
- * whitespace-separated numbers "width height fx fy cx cy [k1 k2]" (pixels; k1 and k2 act on the
- * squared normalised radius). A calibration sized to a view is the virtual camera that the
+ * A camera's calibration: a pinhole model with lens distortion, read from a text file of
+ * whitespace-separated numbers "width height fx fy cx cy [k1 k2 [p1 p2 [k3 [k4 k5 k6]]]]" in pixels.
+ * The distortion coefficients follow the usual calibration order and may stop anywhere; missing
+ * ones are zero. k1, k2 and k3 act on the squared normalised radius and its square and cube,
+ * k4, k5 and k6 likewise divide them (the rational model), and p1 and p2 are tangential terms.
+ * The coefficients act on normalised coordinates and so are not scaled with the view.
+ * A calibration sized to a view is the virtual camera that the
  * calibration renderer looks through: the movements turn it by yaw and pitch (radians, positive
  * right and down) and zoom it, and {@link #tileTransforms} maps each of its tiles into the recorded image.
  */
@@ -21,6 +25,12 @@
     private final double cy;
     private final double k1;
     private final double k2;
+    private final double p1;
+    private final double p2;
+    private final double k3;
+    private final double k4;
+    private final double k5;
+    private final double k6;
     private double yaw;
     private double pitch;
     private double zoom = 1;
@@ -38,7 +48,8 @@
      * The calibration scaled to a view of viewWidth x viewHeight pixels.
      */
     public CameraCalibration(String path, int viewWidth, int viewHeight) {
-        double[] values = new double[8];
+        // width height fx fy cx cy, then up to eight distortion coefficients k1 k2 p1 p2 k3 k4 k5 k6.
+        double[] values = new double[14];
         int count = 0;
         try (Scanner scanner = new Scanner(new File(path)).useLocale(Locale.US)) {
             while (count < values.length && scanner.hasNextDouble()) {
@@ -60,6 +71,12 @@
         cy = values[5] * scaleY;
         k1 = values[6];
         k2 = values[7];
+        p1 = values[8];
+        p2 = values[9];
+        k3 = values[10];
+        k4 = values[11];
+        k5 = values[12];
+        k6 = values[13];
     }
 
     /**
@@ -170,9 +187,15 @@
         double x = ray[0] / ray[2];
         double y = ray[1] / ray[2];
         double r2 = x * x + y * y;
-        double distortion = 1 + k1 * r2 + k2 * r2 * r2;
-        out[offset] = (fx * x * distortion + cx) / width;
-        out[offset + 1] = (fy * y * distortion + cy) / height;
+        // Radial distortion, with the rational model's denominator (exactly 1 when k4..k6 are zero).
+        double numerator = 1 + k1 * r2 + k2 * r2 * r2 + k3 * r2 * r2 * r2;
+        double denominator = 1 + k4 * r2 + k5 * r2 * r2 + k6 * r2 * r2 * r2;
+        double distortion = numerator / denominator;
+        // Tangential distortion from a lens not quite centred on the sensor.
+        double distortedX = x * distortion + 2 * p1 * x * y + p2 * (r2 + 2 * x * x);
+        double distortedY = y * distortion + p1 * (r2 + 2 * y * y) + 2 * p2 * x * y;
+        out[offset] = (fx * distortedX + cx) / width;
+        out[offset + 1] = (fy * distortedY + cy) / height;
     }
 
     /**
